The daylight-saving setting on the device time screen responds only when the small switch image is tapped; a tap elsewhere on that line does nothing. The image is also a plain view, so a screen reader is never told that it is a switch or whether it is on or off. Make the whole daylight-saving line act as one on/off switch, for touch and for accessibility services alike. The reported state must always match the image shown, and accessibility services should be notified when a refresh changes it. Tapping the image itself must keep working as it does today.

The daylight-saving line has two views bound here, the line itself in mDaylightSavingLly and the image in mDaylightSavingBtn. Both are declared as plain View. The line is only made visible or hidden, while the image gets the click listener and one of two backgrounds, autologin_on or autologin_off. So everything that makes this control a switch lives in a picture, and the only part of the line that reacts through this class is the picture.

That causes two gaps with one root. Someone who taps the line beside the image gets nothing, because no listener is set on mDaylightSavingLly. Someone who uses a screen reader reaches a clickable view whose state exists only as a background resource, and the platform does not turn a background into a checked state. They can activate the control but cannot learn from it whether daylight saving is on.

I could fix just the second gap by putting a description on the image. That needs translated wording for on and off, and I would be adding text resources for something the platform already speaks in the user's language once a node says it is checkable. It would also leave the image as a separate stop, cut off from whatever label the line carries. Replacing the image with a real Switch widget would mean a layout change and a new look, which is more than this needs.

So I make the line itself the control. It gets the same click listener as the image, and an accessibility delegate that gives it the class name of Switch, marks it checkable and reports the current state. Because the line becomes clickable, a screen reader will probably read the text inside it as its label, so the name and the state arrive together. I take the image out of the accessibility tree, since otherwise the same setting would be offered twice, once with a state and once without.

The delegate needs a state to report, and the safest one is the state that was last drawn. Reading the device again when a node is queried could give an answer that disagrees with the picture if the device data has moved on since the last refresh. I therefore keep a boolean, mDaylightSavingOn, and write it in the same small method that sets the background, so the picture and the spoken state cannot drift apart.

The rule for on stays exactly as it is: a daylightSaving value of 1 is on and every other value is off. Take a device with the value 1 in a zone that has daylight saving. At present the image shows autologin_on and the line reports nothing about being checked. With the change the image still shows autologin_on, and the line reports itself as a checkable Switch that is checked.

Now take the value 0. The image shows autologin_off both before and after, and the line now reports unchecked. An unexpected value such as 2 also draws autologin_off today, and it will report unchecked as well, because the comparison is done once and its result feeds both the background and the stored state.

Tapping needs some care over timing. The existing comment in the click handler says the image does not change on the tap, only when a later refreshView reads the new value. The reported state has to follow the same rule. If I flipped it at once, a request that fails would leave the screen reader claiming something the device never accepted. The click event sent by the tap therefore still carries the old state, which is the true one at that moment.

The consequence is that the new state arrives later and silently unless something announces it, because swapping a background does not tell accessibility services anything. So when a refresh draws a state different from the previous one, the line sends a window content changed event. Its events carry the checked flag through the delegate too. When the state is the same nothing is sent, which matters because refreshes can happen for unrelated reasons. Whether the change is then spoken aloud is up to the screen reader.

The first refresh is a small special case. The boolean starts as false, so a device that is on produces one content changed event the first time its line is drawn, and a device that is off produces none. I accept that: the line's content really has changed, and the platform only delivers such events while an accessibility service is enabled. A third, unknown state would cost more than this harmless event.

Both views can now receive a tap, so I checked for a double request. A touch on the image is consumed by the image, since it is clickable, and does not also click its parent. A touch elsewhere goes to the line. Both ids lead into the same case in onClick, so one tap means one request, the same RequestCode(1) as now. Repeated quick taps still send repeated requests, just as they do on the image today, and I leave that alone.

The listeners are attached on every refresh, shown or hidden, and I put the new setup next to them. Setting the same delegate and importance again has no further effect. The comment there counts three listeners, so it has to say four, and the class comment describes a tap on the switch, so it must now speak of the line. The settings screen builds this holder from itself and a view and then calls refreshView; neither signature changes.

A test should pin the pairing of picture and state. With an online device that supports time zones and a zone that has daylight saving, refresh with the value 1, build the line's node info, and expect the Switch class name, checkable and checked; then refresh with 0 and expect unchecked. A click on the line and a click on the image should each dispatch exactly one request and leave the reported state untouched until the next refresh. A second refresh with an unchanged value should send no content changed event.

@@ -2,15 +2,19 @@
  * Shows the device's time settings: time zone, time format and a daylight-saving switch.
  * refreshView shows the row for online devices whose support_timezone flag is 1. It looks up the
  * device's timeZoneCode through TimeZoneManager, and that zone decides whether the daylight-saving
- * line appears. A tap on the switch asks the presenter to dispatch RequestCode(1). Taps on the
- * zone or format lines start ChooseTimeZoneActivity (request 1001) or ChooseTimeActivity (request
- * 1002) for a result.
+ * line appears. A tap anywhere on that line, the switch image included, asks the presenter to
+ * dispatch RequestCode(1), and accessibility services see the line as one on/off switch. Taps on
+ * the zone or format lines start ChooseTimeZoneActivity (request 1001) or ChooseTimeActivity
+ * (request 1002) for a result.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holders;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,28 @@
     View mTimeZoneLayout;
     @BindView(R.id.deviceTimePatternLly)
     View mTimePatternLayout;
+
+    // The daylight-saving state that was last drawn; accessibility services are told this one.
+    private boolean mDaylightSavingOn;
+
+    // Presents the daylight-saving line as a single switch. The state is an image only, so without
+    // this a screen reader has no way to know whether it is on or off.
+    private final View.AccessibilityDelegate mDaylightSavingDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mDaylightSavingOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mDaylightSavingOn);
+        }
+    };
 
     public DeviceTimeHolder(DeviceDetailHost presenter, View itemView) {
         super(presenter, itemView);
@@ -76,13 +102,8 @@
 
             if (timeZoneVal.isEnableSum()) {
                 mDaylightSavingLly.setVisibility(View.VISIBLE);
-                // A daylightSaving value of 1 shows the "on" switch image; any other value shows
-                // "off".
-                if (deviceInfo.daylightSaving == 1) {
-                    mDaylightSavingBtn.setBackgroundResource(R.drawable.autologin_on);
-                } else {
-                    mDaylightSavingBtn.setBackgroundResource(R.drawable.autologin_off);
-                }
+                // A daylightSaving value of 1 means "on"; any other value means "off".
+                showDaylightSaving(deviceInfo.daylightSaving == 1);
             } else {
                 mDaylightSavingLly.setVisibility(View.GONE);
             }
@@ -90,7 +111,13 @@
             view.setVisibility(View.GONE);
         }
 
-        // These three listeners are attached on every refresh, whether the row is shown or hidden.
+        // The line stands for the switch, so the image is not offered to accessibility services as
+        // a second control for the same setting. It still takes touches of its own.
+        mDaylightSavingLly.setAccessibilityDelegate(mDaylightSavingDelegate);
+        mDaylightSavingBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // These four listeners are attached on every refresh, whether the row is shown or hidden.
+        mDaylightSavingLly.setOnClickListener(this);
         mDaylightSavingBtn.setOnClickListener(this);
         mTimeZoneLayout.setOnClickListener(this);
         mTimePatternLayout.setOnClickListener(this);
@@ -99,6 +126,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // The line and the image on it are one switch; a tap reaches only one of the two.
+            case R.id.daylightSavingLly:
             case R.id.daylightSavingBtn:
                 if (presenter != null) {
                     // The switch image is not changed here; it changes only when a later
@@ -132,4 +161,18 @@
                 break;
         }
     }
+
+    /**
+     * Draws the switch image and keeps the state given to accessibility services in step with it.
+     */
+    private void showDaylightSaving(boolean on) {
+        boolean changed = mDaylightSavingOn != on;
+        mDaylightSavingOn = on;
+        mDaylightSavingBtn.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+
+        // A new background is not reported by itself, and the tap that led here is long over.
+        if (changed) {
+            mDaylightSavingLly.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
